The configuration parser always adds every agent element in the document to the caller's list. A caller that needs only one agent's interface tables has to parse the whole configuration and then search the list. It should be possible to ask the parser for a single agent by name, and still get every agent by default.

Today `startElement` reacts to each agent element the same way. It reads the name attribute into `agent`, builds a new `AgentInfo` and appends it to `agentList`. Interface elements then attach to that current agent until `endElement` clears `agent` and `agentInfo`. There is no way to narrow the result, so a caller interested in one agent receives them all. The parser's only constructor takes just the list.

The code already has a skip mechanism: when `agent` is null, the interface branch returns early. So the simplest selective behaviour is to treat a non-matching agent exactly like one without a name. I set `agent` and `agentInfo` to null and return before anything is appended. The following interface elements are then dropped by the existing check, and the closing agent element resets state as it does now. I keep the filter as a field set by a new two-argument constructor. The existing one-argument constructor delegates with a null filter, so current callers keep collecting every agent. Passing the name to `parse` instead would change that method's signature, and since the handler already holds its configuration from construction, the constructor is the natural place for it.

Edge cases: when a filter is set, an agent without a name attribute gives a null `agent`, and `agentFilter.equals(null)` is false, so it is skipped. Without a filter it is still appended as before. The comparison is exact and case-sensitive. If several agents share the requested name, each one is appended, just as duplicates are today. The class header comment says every agent element is appended, so it needs amending to mention the skipped case.

Example: a document with agent "A" holding interface "t1" and agent "B" holding interface "t2". Today, and with the new parser built with a null name, the list gets two entries: A with t1, and B with t2. Built with "B", the list gets only B with t2, and t1 is ignored because `agent` is null while A's interfaces are read. A test should cover both cases, plus a filter that matches nothing, which should leave the list empty.

@@ -2,7 +2,9 @@
  * Reads an agent configuration XML string with a SAX parser and fills a caller-supplied list with
  * AgentInfo objects. The constructor takes that list, and parse drives the reader, which calls
  * startElement and endElement on this handler. An agent element creates a new AgentInfo, appends
- * it to the list and makes it current. Each interface element inside it adds an InterfaceTable
+ * it to the list and makes it current, unless the parser was built for one agent name and the
+ * element names another agent; such an agent and its interface elements are skipped. Each
+ * interface element inside an accepted agent adds an InterfaceTable
  * built from its name attribute. The closing agent element clears the current agent, so interface
  * elements that come later, outside any agent, are skipped.
  */
@@ -25,6 +27,7 @@
     private ArrayList agentList;
     private String agent;
     private AgentInfo agentInfo;
+    private String agentFilter;
     /**
      * Parse errors are rethrown as a SAXException whose message carries the line number and system
      * id; any other failure, including creating the reader, is wrapped as the cause of a
@@ -77,6 +80,13 @@
     		// If the name attribute is absent, agent is null, and the agent check below then drops
     		// the interface elements that follow.
     		agent = attrs.getValue("name");
+    		if (agentFilter != null && !agentFilter.equals(agent))
+    		{
+    			// not the requested agent: skip it, and its interface elements with it
+    			agent = null;
+    			agentInfo = null;
+    			return;
+    		}
     		agentInfo = new AgentInfo(agent);
     		agentList.add(agentInfo);
     	}
@@ -108,6 +118,16 @@
      */
     public ConfigXmlParser(ArrayList list)
     {
+    	this(list, null);
+    }
+
+    /**
+     * Only agents whose name attribute equals agentName are added to the list; a null agentName
+     * collects every agent. The list is held by reference as with the one-argument constructor.
+     */
+    public ConfigXmlParser(ArrayList list, String agentName)
+    {
     	agentList = list;
+    	agentFilter = agentName;
     }
 }
